When the administration client loses the cluster, the banner changes one short piece of text in its right-hand cell and nothing else. That is easy to miss, the epoch keeps looking current although it is only the last one heard, and nobody can tell how long the state has lasted. Make the connection state recognisable at a glance, without relying on colour alone. Make the epoch look out of date while not connected, and let the user find out when the state last changed. Existing wording and the values callers read back must stay the same.

Today setConnected does two things: it stores the flag and it puts one of two localized strings into connectedLabel. Both strings appear in the same font and colour, in the same right-aligned spot, so the whole difference between a live view and a dead one is a word or two. For a window an administrator leaves open and glances at, that is a weak signal, and strengthening it belongs to the banner itself, since showing this state is what its class comment says it is for.

The second gap is the epoch. setConnected never touches epochLabel, so after a lost connection whatever epoch was showing stays there at full strength. The number is then only the last one received, and the cluster may have moved on since. The third gap is time: the flag is overwritten and no moment is kept, so the banner cannot say whether the link dropped a minute ago or overnight.

For the epoch, the tempting answer is to blank it on disconnect. I decide against that because callers read getEpoch for more than display: the node joined, failed and left log entries use it, and so do the state summaries in the reports. Emptying the value would change those. Disabling epochLabel instead gives the usual greyed look, leaves the text readable and leaves the stored value alone. The last known epoch is also still useful when someone is working out what happened.

For the state itself I want a small light beside the existing text. An image file would mean a new resource alongside the class, and two plain circles are easy to paint, so a small private Icon implementation does the job. Colour alone is not enough, because red and green are exactly the pair many people cannot separate. The connected light is therefore a filled disc and the not-connected one an outline, which still reads in monochrome. Both report the same size, so the icon takes the same space in either state.

The time goes into a tooltip on connectedLabel rather than into the visible text. The banner is one row of equal cells, and a date in the right-hand one would widen all three. A new phrase such as "since" would also need a new localized string, which I would rather not require for this. So the tooltip reuses the label's own text, then a hyphen, then the date and time formatted by DateFormat for the default locale. It stays correct in whatever language the strings are in.

The timestamp must mean the last change, not the last call. NetWareClusterGui and NetWareClusterGui101 both call setConnected with true and with false, and the same value probably arrives more than once, for example while retrying. If each call took a new time, a long outage would always look recent. So the time is renewed only when the incoming value differs from the stored one. The very first call needs its own condition: the flag is already false by default when the constructor passes false, so comparing alone would leave no time at all. A null stateSince marks that case.

Take a banner that gets true at 10:00, false at 10:42 and false again at 10:50. Under the present lines the label shows the CONNECTED string and then the NOT_CONNECTED string, the third call writes the same text again, and no time is available anywhere. Under the new lines the first call gives the filled green disc, an enabled epoch and a tooltip ending in 10:00. The second gives the red outline, a greyed epoch and 10:42. The third leaves the tooltip at 10:42, because the value did not change.

A fresh banner runs the same path with false from the constructor. It shows the outline and the NOT_CONNECTED string, and its tooltip carries the time the banner was created, which is a fair start for a state nobody has contradicted yet. That call now also reaches epochLabel, so the label has to exist before the connection state is set. The constructor should say so in its comment, because reordering the cells later would otherwise end in a null pointer.

One window remains after a reconnect. setConnected(true) brings the epoch back to full strength at once, while the new number only appears when a caller passes it to setEpoch. Tying the greying to the next setEpoch would close that window, but it would leave the epoch grey for good if a caller sets the epoch before it reports the connection, or skips an unchanged one. I prefer the simple rule that the look follows the connection.

The cost to layout is small. The right-hand label's preferred width grows by the ten-pixel icon and the label's icon gap, and equal cells may pass that on to the others. The methods keep their signatures, isConnected returns the same flag as before, and both strings come from the same keys. The extra label calls run on whatever thread calls setConnected, just as setText does now, so I leave threading as it is.

A test can pin this down without painting anything. It should check that the icon differs between the two states while its dimensions do not, that epochLabel is disabled after false and enabled after true, and that getEpoch returns the same value across a disconnect. It should also repeat the same state after a pause of over a second and expect an unchanged tooltip. Painting both icons into a BufferedImage and comparing the centre pixel would cover the filled and outline shapes: the disc colours it, the outline leaves it untouched.

@@ -3,15 +3,26 @@
 import com.novell.admin.ndssnapins.ncs.NCSStrings;
 import com.novell.admin.ndssnapins.ncs.NCSUtil;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
  * The banner that shows the cluster name, epoch number, and the connected/not connected
- * state of the administration client from the cluster.
+ * state of the administration client from the cluster. The state is shown as a light beside
+ * its text, with the time of the last change in the tooltip. While not connected, the epoch
+ * is greyed because it is only the last one known.
  */
 public final class ClusterBanner extends JPanel
 {
@@ -24,6 +35,11 @@
 	private JLabel epochLabel;
 	private JLabel connectedLabel;
 	private boolean connected;
+	/** When the connection state last changed; null until it is first set. */
+	private Date stateSince;
+
+	private static final Icon CONNECTED_LIGHT = new StatusLight(new Color(0, 153, 0), true);
+	private static final Icon NOT_CONNECTED_LIGHT = new StatusLight(new Color(204, 0, 0), false);
 
 	/**
 	 * Create a new banner.
@@ -52,7 +68,8 @@
 		connectedLabel = new JLabel();
 		connectedLabel.setHorizontalAlignment(JLabel.RIGHT);
 		connectedLabel.setVerticalAlignment(JLabel.CENTER);
-		// The banner starts in the not-connected state until a caller reports otherwise.
+		// The banner starts in the not-connected state until a caller reports otherwise. Runs
+		// after epochLabel is created, because setConnected also greys the epoch.
 		setConnected(false);
 		add(connectedLabel);
 
@@ -79,15 +96,28 @@
 	}
 
 	/**
-	 * Change the state of the connected/not connected indicator.
+	 * Change the state of the connected/not connected indicator, and grey the epoch while
+	 * not connected.
 	 */
 	public void setConnected(boolean c)
 	{
+		// Reporting the same state again must not move the time of the last change.
+		if (stateSince == null || connected != c)
+			stateSince = new Date();
 		connected = c;
 		if (connected)
+		{
 			connectedLabel.setText(NCSStrings.getString("CONNECTED"));
+			connectedLabel.setIcon(CONNECTED_LIGHT);
+		}
 		else
+		{
 			connectedLabel.setText(NCSStrings.getString("NOT_CONNECTED"));
+			connectedLabel.setIcon(NOT_CONNECTED_LIGHT);
+		}
+		connectedLabel.setToolTipText(connectedLabel.getText() + " - "
+			+ DateFormat.getDateTimeInstance().format(stateSince));
+		epochLabel.setEnabled(connected);
 	}
 
 	public boolean isConnected()
@@ -95,4 +125,43 @@
 		return connected;
 	}
 
+	/**
+	 * A small round light. Filled or outlined as well as coloured, so that the two states
+	 * can be told apart without seeing the colour.
+	 */
+	private static final class StatusLight implements Icon
+	{
+		private static final int SIZE = 10;
+		private final Color color;
+		private final boolean filled;
+
+		StatusLight(Color color, boolean filled)
+		{
+			this.color = color;
+			this.filled = filled;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(color);
+			if (filled)
+				g2.fillOval(x, y, SIZE, SIZE);
+			else
+				g2.drawOval(x, y, SIZE - 1, SIZE - 1);
+			g2.dispose();
+		}
+	}
+
 }
